The title wrapper only exchanges text with a header or footer that is itself a label. If the title is a text area, its text reads as empty and an edited text is silently dropped, although the font is carried. If the title is a panel or box around a label, the text is lost too, and the font is exchanged with the container instead of the label.

Reading and writing should both work for text components and for labels or text components nested in panels or boxes, skipping icon-only labels where possible. Plain label titles must behave as they do now.

The wrapper has two jobs that should mirror each other: setWrapperValues takes the font and text from a title component, and setPropertyValues puts them back. Both accept any JComponent, yet both touch the text only when the argument is a JLabel. Everything else goes through the font half alone, so for such titles the wrapper is half functional and says nothing about it.

The cause is the instanceof test at the top of each method. It asks whether the title itself is a label, when the useful question is which component shows the title's words. The comment in setWrapperValues even describes the consequence: for any other component the text set earlier is kept. On a fresh wrapper there is no earlier text, so the null check that follows turns it into an empty string.

That is the normal situation in the program. MultiChart builds a new TitleWrapper for the header and another for the footer and fills each straight from the component, and its setFooterText hands the wrapper back through setPropertyValues. TitleEditor then shows wrap.text in a text field and copies the typed value back. With a title that isn't a label, the user probably sees an empty field, types something, and nothing on the chart changes.

Take a JTextArea showing "Sales 2004" and a new wrapper. Under the present lines, reading gives the area's font and an empty text; if the text then becomes "Revenue" and is written back, the area still shows "Sales 2004". With the new behaviour the read gives "Sales 2004" and the write leaves the area showing "Revenue". The font is exchanged with the area itself in both cases.

A container is worse off. Suppose a JPanel with a plain 12 point font holds an icon label followed by a JLabel reading "Forecast" in bold 18. Today the wrapper reports an empty text and the panel's plain 12 point font, which is not what anyone sees on the title. Writing a font sets it on the panel, and a label that has a font of its own does not pick that up. I want the wrapper to report "Forecast" in bold 18 and to write both values to that same label.

So I introduce one lookup that answers the question of who holds the text, and let both methods use it. The alternative the code suggests is to add more instanceof branches to each method, but nested titles would then need the same search written twice, and any difference between the copies would make a read and a write disagree. On the read side, the branches that remain differ only in which getter they call. When the title is a label or a text component, the lookup returns it directly; when nothing suitable is found, it returns the title, so a custom painted component still gets its font exchanged and keeps the earlier text.

The search goes depth first in child order and enters only JPanel and Box. I considered descending into every container, but an editable combo box or a spinner has a text field inside that belongs to the control, and rewriting that as a chart title would be wrong. Panels and boxes are the plain containers people use to arrange a title. A text area inside a scroll pane is therefore not found; that seems acceptable for a chart title and leaves it as it is today.

Icon labels need care, because a logo beside a caption is the most likely reason to build a title from a panel. Taking the first label blindly would read the logo's null text and later write the caption next to the picture. I pass over a label that has an icon and no text on a first search, and accept it on a second search if nothing else qualifies. The second search keeps a single label with both icon and text usable after its text has been cleared: it then looks icon-only, but it is still the only candidate. With two such labels side by side, clearing the first would make a later lookup settle on the second, which I accept as a rare limit.

In setPropertyValues the lookup has to happen once, before the text is written, and the font must go to that same result. Looking it up again for the font after writing an empty text could choose a different label. A single local variable used for both steps avoids that, and the existing rule that the font is set only when it differs now compares against the component that receives it.

Text components differ slightly from labels on the write side. Setting the text of a JTextComponent replaces the document's content, which can move the caret and notifies document listeners even when the content is identical. I therefore write only when the shown text differs, in the same spirit as the font check. A wrapper made with the no-argument constructor may still have a null text; for a text component I treat that as empty, which makes the comparison meaningful. Labels keep receiving the text exactly as now, null included.

Null handling otherwise stays put. A null title matches none of the types, the lookup returns it unchanged, and the getFont call fails with the same NullPointerException as today. A null font on the component found still falls back to default_font. The class is Serializable, and Java's computed default serial version takes non-private methods into account, so the lookup methods are private and the fields are left alone; previously serialized wrappers are not put at risk.

One neighbouring matter I leave alone. The header comment says toString emits two quoted values for the two-string constructor, and a text area can contain line breaks, which a label seldom does. Whether the consumers of that string cope with them still has to be checked, but changing the output could disturb whatever reads it, so it does not belong here.

Tests should pin a round trip for a JTextArea, including that an unchanged text triggers no document event. They should cover a panel with an icon label and a text label, checking that text and font come from and go to the second and that the panel's font is untouched, and a nested Box inside a JPanel. A lone label with icon and text should survive being cleared and refilled. Finally, a plain JLabel and a JComponent without any text should give the same values as before.

@@ -1,21 +1,27 @@
 /*
  * Carries a title's font and text between a Swing title component and a bean property editor.
  * setWrapperValues reads them from a component, and setPropertyValues writes them back to one.
+ * In a panel or box, both work on the nested label or text component that shows the title.
  * toString emits the two quoted values in the order the two-string constructor takes them.
  */
 package com.klg.jclass.chart.beans;
 
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.io.Serializable;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * This object is used to hold the values that can be used to set the
- * properties of a title component.
+ * properties of a title component.  The title may be a label, a text component
+ * such as a text area, or a panel or box that holds one of them.
  */
 public class TitleWrapper implements Serializable {
     public Font font;
@@ -49,17 +55,20 @@
      * Initialize TitleWrapper with values from a title component.
      */
     public void setWrapperValues(JComponent title) {
-        // Only a JLabel supplies text; for any other component the text set earlier is kept, and a
-        // null text becomes an empty string below.
-        if (title instanceof JLabel) {
-            JLabel label = (JLabel) title;
-            text = label.getText();
+        JComponent holder = findTextHolder(title);
+
+        // A title that shows no text leaves the text set earlier in place, and a null text becomes
+        // an empty string below.
+        if (holder instanceof JLabel) {
+            text = ((JLabel) holder).getText();
+        } else if (holder instanceof JTextComponent) {
+            text = ((JTextComponent) holder).getText();
         }
         if (text == null){
             text = new String("");
         }
 
-        font = title.getFont();
+        font = holder.getFont();
         if (font == null) {
             font = default_font;
         }
@@ -69,16 +78,65 @@
      * Set title component values from TitleWrapper.
      */
     public void setPropertyValues(JComponent title) {
-        if (title instanceof JLabel) {
-            JLabel label = (JLabel) title;
-            label.setText(text);
+        // Looked up once, so that text and font always reach the same component.
+        JComponent holder = findTextHolder(title);
+
+        if (holder instanceof JLabel) {
+            ((JLabel) holder).setText(text);
+        } else if (holder instanceof JTextComponent) {
+            // Replacing the content notifies document listeners, so equal text is left alone.
+            JTextComponent textComponent = (JTextComponent) holder;
+            String newText = (text == null) ? "" : text;
+            if (!newText.equals(textComponent.getText())) {
+                textComponent.setText(newText);
+            }
         }
 
         // The font is set only when it differs, so an unchanged title gets no redundant setFont
         // call.
-        if (!font.equals(title.getFont())) {
-            title.setFont(font);
+        if (!font.equals(holder.getFont())) {
+            holder.setFont(font);
         }
+    }
+
+    /**
+     * Finds the component that shows the title's text. A label with only an icon is passed over
+     * unless nothing else qualifies, and a title without any text component stands for itself.
+     */
+    private static JComponent findTextHolder(JComponent title) {
+        JComponent holder = searchTextHolder(title, false);
+        if (holder == null) {
+            holder = searchTextHolder(title, true);
+        }
+        return (holder == null) ? title : holder;
+    }
+
+    /**
+     * Searches depth first, in child order. Only panels and boxes are entered, because controls
+     * such as spinners and combo boxes hold text fields of their own.
+     */
+    private static JComponent searchTextHolder(JComponent title, boolean allowIconOnly) {
+        if (title instanceof JTextComponent) {
+            return title;
+        }
+        if (title instanceof JLabel) {
+            JLabel label = (JLabel) title;
+            boolean iconOnly = label.getIcon() != null
+                && (label.getText() == null || label.getText().length() == 0);
+            return (iconOnly && !allowIconOnly) ? null : label;
+        }
+        if (title instanceof JPanel || title instanceof Box) {
+            Component[] children = title.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                if (children[i] instanceof JComponent) {
+                    JComponent holder = searchTextHolder((JComponent) children[i], allowIconOnly);
+                    if (holder != null) {
+                        return holder;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String toString(){
